Saving a poster and trimming the poster directory are not coordinated between downloads of different URLs. Two URLs that land on different lock stripes can run at the same moment. One download's size trim, or a cache clear, can then delete the working file another download is still writing. That download still returns a URI, but the file behind it may be missing or incomplete, so the artwork silently fails to show. Saving, trimming and clearing should never overlap. Downloads of different URLs should still run in parallel.

Two different locks protect this cache today. `load` takes a stripe lock chosen from the URL's hash, so two requests for the same URL never download at once. `clear` is `static synchronized`, so it takes the monitor of the class itself. `load` never takes that monitor. The eviction loop that runs after each save holds only the stripe lock of the URL it just saved. So nothing stops two saves from overlapping, a save from overlapping another save's trim, or a clear from running in the middle of a save.

The overlap matters because of how the save works. `AtomicFile` does not write straight into the final file. Depending on the platform version, it probably writes into a companion temporary file and renames it at `finishWrite`, or it first moves the old file aside as a backup. Either way, while a write is in progress the poster directory holds extra files next to the `.jpg` posters. The trim lists every file in the directory, sorts them by `lastModified` and deletes from the oldest until the total fits `MAX_BYTES`. The only file it spares is its own `output`. It cannot tell a finished poster from another download's working file.

Here is a concrete case. Two posters hash to different stripes, say 3 and 27, so their downloads proceed together. Thread B is between `startWrite` and `finishWrite` for its poster. Thread A finishes its own save, lists the directory, finds it over 64 MiB and starts deleting. B's working file is in the listing. If it falls in the part that has to go, A deletes it. When B then finishes, the rename probably fails without throwing, and B returns `Uri.fromFile(output)` for a file that either does not exist or is the old stale copy. Channel artwork decodes that path with `BitmapFactory.decodeFile`, which just yields null, so the logo disappears with no error. The same happens if the plugin's `clear` runs while any download is saving, because `clear` deletes every plain file it finds.

I want to keep the stripe locks exactly as they are. They exist so different URLs download in parallel, and the slow part of `loadLocked` is the network, up to the 15-second deadline. Taking one global lock around the whole of `load` would fix the race but would turn every poster fetch into a queue, which is far worse for a channel grid that asks for many logos at once.

The part that actually needs to be exclusive is short: the `AtomicFile` write and the trim that follows it. Those are the only steps that change the directory, apart from `clear`. So I move the write and the trim into one `private static synchronized` method, `store`. Making it synchronized on the class means it uses the same monitor `clear` already holds. Then a clear and a save exclude each other, and so do two saves, and so do a save and another download's trim. `clear` needs no change in its signature or its body, and the plugin's call to it still compiles and behaves the same.

Lock ordering is safe. A loading thread holds its stripe lock and then asks for the class monitor inside `store`. `clear` takes only the class monitor and never asks for a stripe. No path takes the stripe while holding the class monitor, so there is no cycle. A thread that waits for `store` keeps its stripe locked, which only delays other requests for URLs on that same stripe. Those would have waited anyway.

The body of `store` is the existing code, moved. It keeps the same `startWrite`, JPEG compression at quality 88, `finishWrite`, and `failWrite` on any exception. It keeps the same oldest-first sort and the same rule that the file just saved is never evicted. The catch still declares `Exception error` and rethrows it. Because `error` is effectively final and the only checked exception the try block can raise is the `IOException` from `startWrite`, `store` can declare `throws IOException`. The caller's `throws Exception` is unaffected. A failed write still propagates before any eviction happens, as it does now.

Bitmap recycling stays with the caller. The call to `store` sits inside the same try/finally that recycles `poster` and `decoded`. There is one small shift: the bitmaps are now recycled after the trim rather than between the write and the trim. They may also be held while waiting for the class lock. That is a short extra lifetime for at most two bitmaps per waiting thread, the decoded image and its scaled copy, and I accept it rather than splitting the locked section in two. After `store` returns, the method returns `Uri.fromFile(output).toString()` exactly as before.

With the section serialized, the trim sees no in-flight working files from other downloads. Anything other than finished posters left in the directory is debris from an interrupted process, and deleting it remains correct. That is why I do not filter the listing by extension. A filter would leave such debris counted toward nothing and never removed.

Some things stay outside this fix. The fresh-copy check near the top of `loadLocked` and the final return run without the class lock. So a URI handed out for a finished poster can still be evicted by a later save before the caller opens it. That is ordinary cache eviction, not a half-written file, and bounding it would need reference tracking this class does not have. Requests for the same URL never write concurrently, because the stripe already serializes them, so that case needs nothing new.

The comments need to follow the code. The file header should say that the save and the trim run under the same lock as `clear`. The comment on the stripe array should say that different URLs still download in parallel and only their directory writes are serialized. The old comments about `AtomicFile` keeping the previous file, the oldest-first order and the never-evicted current poster move with the code into `store`.

A test should pin down the interleaving. One way is to start a save for one URL and block it inside the write, for example with a bitmap whose compression is slowed, while a second save on another stripe pushes the directory over the cap. The second save must wait until the first has finished, and both returned files must exist and decode. Another test should run `clear` while a save is blocked and check that it waits, leaving either an empty directory or only the complete new poster. The existing single-thread behaviour also needs checking after the move: a 3000x4500 source still ends up as a 480x720 JPEG, and the newest poster survives even when it alone exceeds the cap.

@@ -4,7 +4,8 @@
  * without any network access. Downloads of the same URL are serialized by a lock stripe chosen
  * from the URL's hash. Redirects are followed by hand, and one 15-second deadline covers every hop
  * and the body read. After each save, the oldest files are deleted until the directory fits
- * MAX_BYTES.
+ * MAX_BYTES. The save and that trim run under the class lock that clear() also takes, so work on
+ * one URL never deletes a file another download is still writing.
  */
 package com.belteto.iptv;
 
@@ -35,7 +36,8 @@
      * each file's last-modified time.
      */
     private static final long MAX_BYTES = 64L * 1024 * 1024, MAX_AGE = 7L * 24 * 60 * 60 * 1000;
-    // Striped locks so the same artwork URL is never fetched twice concurrently.
+    // Striped locks so the same artwork URL is never fetched twice concurrently. Different URLs
+    // still download in parallel; only their writes into the directory are serialized, by store().
     private static final Object[] locks = new Object[32];
     static { for (int i = 0; i < locks.length; i++) locks[i] = new Object(); }
 
@@ -112,39 +114,13 @@
                         Bitmap poster = factor < 1.0 ? Bitmap.createScaledBitmap(decoded,
                                 Math.max(1, (int) (decoded.getWidth() * factor)),
                                 Math.max(1, (int) (decoded.getHeight() * factor)), true) : decoded;
-                        // AtomicFile keeps the previous file intact if compression or writing
-                        // fails.
-                        AtomicFile atomic = new AtomicFile(output);
-                        FileOutputStream write = null;
                         try {
-                            write = atomic.startWrite();
-                            poster.compress(Bitmap.CompressFormat.JPEG, 88, write);
-                            atomic.finishWrite(write);
-                        } catch (Exception error) {
-                            if (write != null) atomic.failWrite(write);
-                            throw error;
+                            store(directory, output, poster);
                         } finally {
                             // The scaled copy and the decoded bitmap are separate objects only
                             // when factor was below 1.
                             if (poster != decoded) poster.recycle();
                             decoded.recycle();
-                        }
-                        File[] files = directory.listFiles();
-                        if (files != null) {
-                            // The files are sorted oldest first, so eviction removes the least
-                            // recently written posters first.
-                            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-                            long total = 0;
-                            for (File file : files) total += file.length();
-                            for (File file : files) {
-                                if (total <= MAX_BYTES) break;
-                                // The poster just saved is never evicted, even if it alone exceeds
-                                // the cap.
-                                if (!file.equals(output)) {
-                                    long size = file.length();
-                                    if (file.delete()) total -= size;
-                                }
-                            }
                         }
                         return Uri.fromFile(output).toString();
                     }
@@ -160,7 +136,44 @@
     }
 
     /**
-     * Only plain files are removed; the directory itself stays.
+     * Saves the poster as a JPEG and then trims the directory to MAX_BYTES. Both steps hold the
+     * class lock, the same one clear() holds, because a stripe lock only covers one URL: without
+     * it, another download's trim or a clear could delete the file AtomicFile is writing for this
+     * one, leaving a returned URI that points at nothing or at the stale copy.
+     */
+    private static synchronized void store(File directory, File output, Bitmap poster) throws IOException {
+        // AtomicFile keeps the previous file intact if compression or writing fails.
+        AtomicFile atomic = new AtomicFile(output);
+        FileOutputStream write = null;
+        try {
+            write = atomic.startWrite();
+            poster.compress(Bitmap.CompressFormat.JPEG, 88, write);
+            atomic.finishWrite(write);
+        } catch (Exception error) {
+            if (write != null) atomic.failWrite(write);
+            throw error;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            // The files are sorted oldest first, so eviction removes the least recently written
+            // posters first.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            long total = 0;
+            for (File file : files) total += file.length();
+            for (File file : files) {
+                if (total <= MAX_BYTES) break;
+                // The poster just saved is never evicted, even if it alone exceeds the cap.
+                if (!file.equals(output)) {
+                    long size = file.length();
+                    if (file.delete()) total -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only plain files are removed; the directory itself stays. This holds the same lock as
+     * store(), so a clear never runs while a poster is being written or trimmed.
      */
     static synchronized void clear(Context context) {
         File[] files = new File(context.getCacheDir(), "nexo-posters").listFiles();
